The home screen's banner strip loses its place when its content changes. After new banners arrive, the highlighted dot can belong to a different banner from the one on the page, and going from two banners to more can crash. A refresh also throws away the banner the user was looking at, banners arriving while the home page is in the background start scrolling anyway, and a first load with an empty list leaves the strip with no entry at all.

Dot, page and scrolling should always agree, a banner still offered should stay in view, repositioning should not animate, and scrolling should happen only while the page is shown.

The banner strip has four pieces of state that must agree: the entries in bannerList, the pager position, the checked dot in radioGroup, and whether the pager scrolls by itself. Today each is handled in a different method. initBanner moves the dot on page changes, showBannerIndicators draws the dots, updateBanners refills the list and jumps the pager, and the lazy callbacks start and stop scrolling. None of them sees the whole picture, and the faults come from the gaps between them.

The clearest fault is the starting position. updateBanners jumps to bannerAdapter.getCount() / 2 and then calls showBannerIndicators, which always checks the dot at index 0. Nothing makes the middle position land on the first banner. The count comes from the adapter, and onLazyResume only expects it to exceed 1000, so I take 10000 as an example. With three banners the pager goes to 5000, and 5000 % 3 is 2, so the page shows the third banner while the first dot is lit. The mismatch lasts until the next page change.

The order of the steps makes it worse. setCurrentItem runs before the dots are redrawn, so onPageSelected can fire while the old dots are still there. Suppose two banners A and B are replaced by B, C and D while the pager is at 5001. The jump to 5000 reports a selection, the guard sees two children and passes, and the listener asks for the child at 5000 % 3, which is 2, assuming getRealCount already follows the refilled list, as it probably does. There is no third dot yet, so getChildAt returns null and setChecked throws a NullPointerException.

The same example shows the third problem. The user was on B, and B is still in the new list, but the jump ignores that. Even without the exception, position 5000 holds D.

Scrolling follows two different rules. updateBanners starts it whenever there is more than one entry, with no regard for whether the page is shown. onLazyPause stops it, but a result delivered afterwards starts it again. That can happen if the home page is merely hidden behind another tab, since its observers probably stay active then. onLazyResume uses yet another test, the adapter count above 1000, which has no direct link to the number of banners.

The last gap is the equality shortcut. On the very first load bannerList is empty, and if the server answers with an empty list the two are equal, so the method returns before the placeholder is added. The pager then has zero entries, although the comments say there is always at least one. A null answer does not have this problem, because a list never equals null.

I could patch each spot: swap two calls, add a null check in the listener, add a flag test before starting. That would stop the crash but leave the same knowledge spread over five methods, and the next change could break the order again. I prefer to gather the strip into one private inner class, BannerCarousel, which owns the entries, the adapter, the dots and the scroll decision. It stays inside the fragment because it needs binding, activity and context and nobody else has a use for it.

Its show method fixes the order. It notes the entry on the current page, removes the dots, refills the list, notifies the adapter, places the pager, draws the dots and finally settles scrolling. Because the dots go first, any selection reported during the refill or the jump finds no children and the existing guard skips it. The dots are drawn only after the pager is in place, and the lit one is taken from the pager's own position rather than assumed to be the first.

The position is the middle of the adapter rounded down to a multiple of the number of entries, plus the wanted index. For B, C, D with a count of 10000 that is 5000 - 2 + 0, which is 4998, and 4998 % 3 is 0, so the page shows B and the first dot is lit. If the new list were C, D, B, the index would be 2 and the position 5000, again showing B with the third dot lit. As long as the count is at least the number of entries the result stays in range; with one entry and a count of 1 it is 0.

To find the banner again I use indexOf, which relies on the same equality the existing shortcut already uses for the whole list. If BannerEntity compares only by identity, nothing matches and the strip starts at the first banner, which is still consistent. A banner that is gone gives -1, and that also becomes index 0. I also pass false for the smooth scroll argument, because a correction of position after a refresh should not sweep across unrelated pages.

For scrolling I add a pageShown field to the fragment. onLazyResume sets it and onLazyPause clears it, and both then ask the carousel to apply one rule: the page is shown and there is more than one entry. show applies the same rule, so a late result on a hidden page no longer starts the pager, and the next resume does. The flag lives in the fragment rather than in the carousel because the existing null check in onLazyResume suggests the callback may come before initView, and a flag stored in an object that does not exist yet would be lost.

Building the carousel in initView also ties the entries to the views they belong to. With bannerList as a field of the fragment, a second initView would pair a fresh pager with an already filled list, and an equal result would then return early without dots or scrolling. A new carousel starts empty, so its first result always goes through the full path. For that reason, and for the empty first answer, the shortcut now applies only once there are entries.

Some things should stay as they are. The 5000 ms interval, the duration factor of 3.0, the size, margins and background of the dots, and the single placeholder for a null or empty answer all carry over. The house list is still refilled by updateHouseList after the banners. MainActivity obtains the fragment through newInstance, and that needs no change. One point to check separately is how BannerAdapter treats pages that are already built when it is notified; that matters just as much today.

A test should pin the agreement rather than the exact position. After each update, the checked dot's index should equal the current item modulo the number of banners, for sizes such as two, three and seven. It should replace two banners by three after moving the pager and expect no exception, keep a surviving banner on screen, and start at the first when it is gone. It should also deliver two banners while paused and see scrolling begin only on resume, and give an empty list as the first result and find exactly one entry in the adapter.

@@ -4,8 +4,9 @@
  * pull-to-refresh. initView builds the banner, the refresh handler and the grid. initData
  * registers events, checks login and starts the permission and location flow that loads city data.
  * observeData turns view-model results (city, login, main data, unread count, coupons) into view
- * updates. bannerList and houseList are owned here and shared with their adapters, so they are
- * refilled in place and the adapter is then notified.
+ * updates. BannerCarousel keeps the banner entries, the pager position, the dots and the
+ * auto-scroll in step with each other. The banner entries and houseList are shared with their
+ * adapters, so they are refilled in place and the adapter is then notified.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.main;
 
@@ -76,6 +77,12 @@
     private boolean buttonHidden;
 
     /**
+     * True between onLazyResume and onLazyPause. It is kept here rather than in BannerCarousel so
+     * that a resume arriving before initView is not lost.
+     */
+    private boolean pageShown;
+
+    /**
      * Set just before a coupon share is launched; onLazyResume then shows the success tip and
      * clears it, so the tip appears after the user returns from sharing.
      */
@@ -121,12 +128,9 @@
     private SimpleHouseListAdapter houseListAdapter;
 
     /**
-     * Shared with BannerAdapter in the same way; updateBanners always leaves at least one entry in
-     * it.
-     */
-    private final List<BannerEntity> bannerList = new ArrayList<>();
-
-    private BannerAdapter bannerAdapter;
+     * The banner strip; null until initView has run, so the lazy callbacks check it first.
+     */
+    private BannerCarousel bannerCarousel;
 
     // ================= 对象创建方法 =================
     /**
@@ -135,39 +139,6 @@
      */
     public static MainFragment newInstance() {
         return new MainFragment();
-    }
-
-    /**
-     * 初始化Banner
-     */
-    private void initBanner() {
-        // Auto-scroll advances every 5000 ms, and each page change is drawn out by a factor of 3.
-        binding.bannerPager.setInterval(5000L);
-        binding.bannerPager.setScrollDurationFactor(3.0);
-        binding.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                if (binding.radioGroup.getChildCount() > 1) {
-                    // Pager positions can exceed the real banner count, so they are reduced modulo
-                    // it: position 7 with 3 real banners checks dot 7 % 3 = 1. The guard above
-                    // skips this when there are fewer than two dots.
-                    RadioButton radioButton = (RadioButton) binding.radioGroup.getChildAt(arg0 % bannerAdapter.getRealCount());
-                    radioButton.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // The adapter holds bannerList itself, which is why updateBanners only has to mutate the
-        // list and call notifyDataSetChanged.
-        this.bannerAdapter = new BannerAdapter(activity, bannerList);
-        binding.bannerPager.setAdapter(bannerAdapter);
     }
 
     /**
@@ -194,30 +165,6 @@
     }
 
     /**
-     * 显示Banner指示器
-     */
-    private void showBannerIndicators(int bannerCount) {
-        // Existing dots are removed first, so repeated banner updates do not stack indicators.
-        binding.radioGroup.removeAllViews();
-
-        int rbSize = getResources().getDimensionPixelOffset(R.dimen.dimen_dp_6);
-        int rbMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_dp_4);
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(rbSize, rbSize);
-        // One params object (6dp square, 4dp left and right margins) is reused for every dot.
-        params.leftMargin = params.rightMargin = rbMargin;
-        for (int i = 0; i < bannerCount; i++) {
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setLayoutParams(params);
-            radioButton.setBackgroundResource(R.drawable.bg_selector_guide);
-            binding.radioGroup.addView(radioButton);
-            // Only the first dot starts checked; onPageSelected moves the check as pages change.
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
-        }
-    }
-
-    /**
      * 初始化刷新控件
      */
     private void initRefresh() {
@@ -297,9 +244,9 @@
         ViewUtils.expandTouchArea(binding.firstImage, new Rect(extendTouchSize, extendTouchSize, extendTouchSize, extendTouchSize));
         
         // 初始化各个模块
-        initBanner();
-        // initBanner must have run before any main data arrives, since updateBanners uses
-        // bannerAdapter and the radio group.
+        // The carousel must exist before any main data arrives, since the getMainResult observer
+        // hands the banners straight to it.
+        bannerCarousel = new BannerCarousel();
         initRefresh();
         initHouseList();
     }
@@ -334,12 +281,12 @@
             // A null result still clears the screen: banners fall back to one empty placeholder
             // entry and the house list empties.
             if (result == null) {
-                updateBanners(null);
+                bannerCarousel.show(null);
                 updateHouseList(null);
             } else {
                 // Banners travel as an extra parameter under EXTRA_PARAM_KEY and are cast
                 // unchecked; the houses are the result data.
-                updateBanners((List<BannerEntity>) result.getExtraParam("EXTRA_PARAM_KEY"));
+                bannerCarousel.show((List<BannerEntity>) result.getExtraParam("EXTRA_PARAM_KEY"));
                 updateHouseList(result.getData());
             }
         });
@@ -444,20 +391,19 @@
     @Override
     protected void onLazyPause() {
         super.onLazyPause();
-        binding.bannerPager.stopAutoScroll();
+        pageShown = false;
+        if (bannerCarousel != null) {
+            bannerCarousel.updateAutoScroll();
+        }
     }
 
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
-        if (bannerAdapter != null) {
-            // Auto-scroll restarts only when the adapter reports more than 1000 pages; smaller
-            // counts keep it stopped.
-            if (bannerAdapter.getCount() > 1000) {
-                binding.bannerPager.startAutoScroll();
-            } else {
-                binding.bannerPager.stopAutoScroll();
-            }
+        // Banners that arrived while the page was not shown start scrolling here.
+        pageShown = true;
+        if (bannerCarousel != null) {
+            bannerCarousel.updateAutoScroll();
         }
         // Shows the success tip deferred by handleCouponResult once the share flow has returned,
         // then clears the flag so it shows once.
@@ -614,36 +560,6 @@
     }
 
     /**
-     * 更新Banner
-     */
-    private void updateBanners(List<BannerEntity> banners) {
-        // An equal list skips the rebuild. A null input is never equal to the list, so it is
-        // rebuilt to the single placeholder.
-        if (bannerList.equals(banners)) {
-            return;
-        }
-        bannerList.clear();
-        if (banners == null || banners.isEmpty()) {
-            // The placeholder entry keeps the pager from ever having zero items.
-            bannerList.add(new BannerEntity());
-        } else {
-            bannerList.addAll(banners);
-        }
-        bannerAdapter.notifyDataSetChanged();
-        if (!bannerList.isEmpty() && bannerList.size() > 1) {
-            // With more than one banner, paging starts at the middle of the adapter count so it
-            // can move either way, auto-scroll starts and one dot per real banner is drawn;
-            // otherwise scrolling stops and the dots are removed.
-            binding.bannerPager.setCurrentItem(bannerAdapter.getCount() / 2);
-            binding.bannerPager.startAutoScroll();
-            showBannerIndicators(bannerList.size());
-        } else {
-            binding.bannerPager.stopAutoScroll();
-            binding.radioGroup.removeAllViews();
-        }
-    }
-
-    /**
      * 更新房源列表
      */
     private void updateHouseList(List<RentHouseListEntity> houses) {
@@ -711,4 +627,137 @@
         }
     }
 
+    // ================= Banner轮播 =================
+    /**
+     * Banner轮播
+     * Owns the banner entries, their adapter, the dots and the auto-scroll decision, so that all
+     * four change together. initView builds one per set of views, which means the entries never
+     * outlive the pager they are shown in.
+     */
+    private class BannerCarousel {
+
+        /**
+         * The adapter holds this same list, so show clears and refills it rather than replacing
+         * it. It is empty only until the first call of show.
+         */
+        private final List<BannerEntity> entries = new ArrayList<>();
+
+        private final BannerAdapter adapter;
+
+        BannerCarousel() {
+            adapter = new BannerAdapter(activity, entries);
+            // Auto-scroll advances every 5000 ms, and each page change is drawn out by a factor
+            // of 3.
+            binding.bannerPager.setInterval(5000L);
+            binding.bannerPager.setScrollDurationFactor(3.0);
+            binding.bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    checkDot(position);
+                }
+            });
+            binding.bannerPager.setAdapter(adapter);
+        }
+
+        /**
+         * 更新Banner
+         */
+        void show(List<BannerEntity> banners) {
+            // An equal list leaves the pager, the dots and the scrolling alone. The first call
+            // never takes this way out, so an empty first answer still gets its placeholder.
+            if (!entries.isEmpty() && entries.equals(banners)) {
+                return;
+            }
+            BannerEntity current = currentEntry();
+            // The old dots go before anything else: a page selection reported while the entries
+            // change then finds no dots, instead of dots that belong to the previous banners.
+            binding.radioGroup.removeAllViews();
+            entries.clear();
+            if (banners == null || banners.isEmpty()) {
+                // The placeholder entry keeps the pager from ever having zero items.
+                entries.add(new BannerEntity());
+            } else {
+                entries.addAll(banners);
+            }
+            adapter.notifyDataSetChanged();
+            // The banner the user was looking at stays in view if it is still offered; otherwise
+            // indexOf gives -1 and the strip starts at the first banner.
+            int index = Math.max(entries.indexOf(current), 0);
+            binding.bannerPager.setCurrentItem(positionOf(index), false);
+            drawDots();
+            updateAutoScroll();
+        }
+
+        /**
+         * 更新自动滚动状态
+         */
+        void updateAutoScroll() {
+            // The only rule for scrolling: the page is shown and there is another banner to go to.
+            if (pageShown && entries.size() > 1) {
+                binding.bannerPager.startAutoScroll();
+            } else {
+                binding.bannerPager.stopAutoScroll();
+            }
+        }
+
+        /**
+         * 当前显示的Banner
+         * @return the entry on the current page, or null before the first call of show
+         */
+        private BannerEntity currentEntry() {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            return entries.get(binding.bannerPager.getCurrentItem() % entries.size());
+        }
+
+        /**
+         * 计算Banner在中间区域的位置
+         */
+        private int positionOf(int index) {
+            // Starts near the middle of the adapter count so paging can move either way, rounded
+            // down to a multiple of the entry count so the position really shows the wanted entry:
+            // count 10000 with 3 entries gives 4998 for index 0, and 4998 % 3 = 0.
+            int middle = adapter.getCount() / 2;
+            return middle - middle % entries.size() + index;
+        }
+
+        /**
+         * 显示Banner指示器
+         */
+        private void drawDots() {
+            // A single banner, or the placeholder, has no dots. show has already removed the old
+            // ones.
+            if (entries.size() < 2) {
+                return;
+            }
+            int rbSize = getResources().getDimensionPixelOffset(R.dimen.dimen_dp_6);
+            int rbMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_dp_4);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(rbSize, rbSize);
+            // One params object (6dp square, 4dp left and right margins) is reused for every dot.
+            params.leftMargin = params.rightMargin = rbMargin;
+            for (int i = 0; i < entries.size(); i++) {
+                RadioButton radioButton = new RadioButton(context);
+                radioButton.setLayoutParams(params);
+                radioButton.setBackgroundResource(R.drawable.bg_selector_guide);
+                binding.radioGroup.addView(radioButton);
+            }
+            // The checked dot comes from the pager itself, so it always matches the page on screen.
+            checkDot(binding.bannerPager.getCurrentItem());
+        }
+
+        /**
+         * 选中对应的指示器
+         */
+        private void checkDot(int position) {
+            if (binding.radioGroup.getChildCount() > 1) {
+                // Pager positions can exceed the number of entries, so they are reduced modulo it:
+                // position 7 with 3 entries checks dot 7 % 3 = 1. The guard above skips this when
+                // there are fewer than two dots.
+                RadioButton radioButton = (RadioButton) binding.radioGroup.getChildAt(position % entries.size());
+                radioButton.setChecked(true);
+            }
+        }
+    }
+
 }
